When a user taps an ad whose link cannot be opened, nothing happens, and in one case the app can crash. An empty link or a link no app accepts is ignored without a word. A store ad with no link to fall back on can throw when no store app is found, and a target app that refuses the launch also brings the app down. Such taps should never crash and should show a short message that tells a broken link from one nothing can open. A store ad without a store id should go straight to its link. The tap event must still be posted as today.

The ad tap listener posts its code 7 event and then picks a target from skipType, skipLink and skipMarket. These values come from the bean, so probably from a server, and this code cannot assume they are well formed. The two methods that do the opening, jumpBrowser and jumpAppMarket, are where a bad value turns into a visible problem, and at the moment neither says anything when it fails.

For type 1, the listener first checks that skipLink is not empty, and jumpBrowser checks the same thing again. An empty link therefore falls out at the first check without a message. If the link is present but resolveActivity returns null, jumpBrowser also just ends. For the person tapping, that is a dead ad, with no sign of whether the tap registered, the link is bad, or the device lacks a suitable app.

Type 2 is worse. jumpAppMarket builds its store address by concatenation without looking at skipMarket, and when no app resolves that address it calls Uri.parse on skipLink unguarded. Uri.parse does not accept null, so a store ad with no fallback link throws a NullPointerException from inside a click handler, which ends the app.

Take a type 2 ad with both skipMarket and skipLink null, on a device with no store app. Today the address ends in "id=null", nothing resolves it, and Uri.parse(null) throws. On a device that does have a store app, the same ad opens the store looking for an app called "null", which is no better an answer. With the new code the empty store id skips the store step altogether, the null link reaches jumpBrowser, and the user gets the message for an invalid URL on both devices.

Then there is the check itself. resolveActivity only answers whether something matches; it does not promise that the launch will succeed. A matching activity can demand a permission this app does not hold, and startActivity then throws a SecurityException that nothing here catches. The opposite error exists as well: on recent platform versions package visibility rules can make resolveActivity return null even though an app would accept the intent. So the check can both let a crash through and block a link that works.

That is why I prefer to attempt the launch and handle the refusal rather than add more checks in front of it. A small helper starts the intent and returns false on ActivityNotFoundException or SecurityException. I catch only those two, because they are the expected ways for another app to be absent or to refuse. Catching every RuntimeException would be shorter, but it would also hide programming mistakes in this class behind a polite toast.

With that helper, the store path keeps its order of preference. It tries the address with the store package set, then without a package so that any other market app can take it, and finally hands skipLink to jumpBrowser. Reusing jumpBrowser for the last step matters, because the fallback link then gets exactly the same treatment as a type 1 link, where today it has its own unguarded copy of that logic.

The message needs some thought. I want two texts, since a broken link and a missing app are different situations, and the user can only do something about the second. The app's own string resources, as far as this code uses them, have nothing that fits, and hardcoding English in an adapter that takes care over Arabic would be a step backwards. The platform has public strings for precisely these cases, httpErrorBadUrl and httpErrorUnsupportedScheme, and it ships them translated. I use those and show them through ToastUtil2.

To choose between them I look at the scheme only after the launch has failed. A link such as "promo/summer" has none, so today resolveActivity most likely finds nothing and the tap disappears; in the new code the launch fails, getScheme returns null, and the invalid URL text appears. A link with a made-up scheme like shopapp, on a device where no app handles it, gives the unsupported text instead. Rejecting links without a scheme up front would also work, but trying first means I never refuse something the device would have accepted.

In the listener, the emptiness check in front of jumpBrowser has to go. If it stayed, an empty type 1 link would never reach the code that reports it, and the commonest bad value would remain silent. The comment above the branches also has to say that types 1 and 2 now report a failure, and so do the summary at the top of the file and the description of jumpBrowser, which currently states that bad links are ignored without any message.

I deliberately leave the remaining branches alone. A skipType other than 1 or 2 still does nothing beyond the code 7 event, because such an ad may simply be a picture without a target, and a toast there would report an error where none exists. A link containing "themeAct" still takes priority and only posts code 21. The code 7 event is posted before any of this, so the tap is still announced even when the link turns out to be unusable.

Two changes in behaviour go beyond the toast. A store ad with an empty skipMarket no longer opens the store on a meaningless id but goes directly to skipLink. And a link that resolveActivity used to hide may now open, since the launch is actually attempted. I regard both as what the ad was meant to do in the first place. MainActivity holds this adapter in a public field, and nothing it can reach on it changes shape, as both jump methods are private and so are the new helpers.

One detail I check is reusing the same Intent across the two store attempts. Clearing the package with setPackage(null) is what the present code does as well, and a launch that fails with either exception leaves the data untouched, so the second attempt asks for the same store page. There is no loop and no recursion: at most two store attempts and one link attempt happen per tap, and only the last one can produce a message, so the user never sees two toasts for a single tap.

Tests should use an activity whose startActivity can be made to throw. For type 1 I would cover a null link, an empty link, a link without a scheme and an unhandled scheme, checking which text is shown. For type 2 I would cover a null store id with a good link, a failing store package followed by a successful market app, both store attempts failing with a good link, and everything failing with a null link, which is today's crash. A SecurityException should be tested in both paths, and each case should confirm that code 7 is posted exactly once.

@@ -4,12 +4,14 @@
  * ad. Binding reads the row, the noview table (NoViewDaoImpl) and preferences, then wires up
  * clicks. A video tap opens PlayActivity1 with resume data from HistoryDaoImpl, and a long press
  * opens the shared dialog that bans the video. Banners and ads post EventDataBean records on
- * EventBus or open links. The list passed in is held, not copied; closing an ad removes its row
+ * EventBus or open links; an ad link that cannot be opened is reported with a toast.
+ * The list passed in is held, not copied; closing an ad removes its row
  * from that list, and both closing and banning redraw every row.
  */
 package com.sytavik.kcastle.ui.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -150,35 +152,72 @@
         }
     }
 
+    /**
+     * Tries the store page of skipMarket first and falls back to skipLink when there is no store
+     * id or no app takes the store page. Only a failure of the fallback link is reported.
+     */
     private void jumpAppMarket(String skipMarket, String skipLink) {
+        if (!TextUtils.isEmpty(skipMarket)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("market://details?id=" + skipMarket));
+
+            intent.setPackage("com.android.vending");
+            if (startViewIntent(intent)) {
+                return;
+            }
+
+            // Without a package, any other market app may take the same page.
+            intent.setPackage(null);
+            if (startViewIntent(intent)) {
+                return;
+            }
+        }
+        jumpBrowser(skipLink);
+    }
+
+    /**
+     * A url that cannot be opened is reported with a toast: a null or empty url, or one without a
+     * scheme, as an invalid URL, and any other as one that is not supported on this device.
+     */
+    private void jumpBrowser(String url) {
+        if (TextUtils.isEmpty(url)) {
+            showLinkError(android.R.string.httpErrorBadUrl);
+            return;
+        }
+
+        Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://details?id=" + skipMarket));
-
-        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-            intent.setPackage("com.android.vending");
-            if (intent.resolveActivity(mContext.getPackageManager()) == null) {
-                intent.setPackage(null);
-            }
+        intent.setData(uri);
+        if (!startViewIntent(intent)) {
+            // The scheme is looked at only after the launch failed, so nothing the device would
+            // have accepted is turned away.
+            if (uri.getScheme() == null) {
+                showLinkError(android.R.string.httpErrorBadUrl);
+            } else {
+                showLinkError(android.R.string.httpErrorUnsupportedScheme);
+            }
+        }
+    }
+
+    /**
+     * Returns false when no app takes the intent or the app that matches refuses the launch. The
+     * launch is attempted rather than checked with resolveActivity, which can miss apps hidden by
+     * package visibility and does not rule out a refusal.
+     */
+    private boolean startViewIntent(Intent intent) {
+        try {
             mContext.startActivity(intent);
-        } else {
-            intent.setData(Uri.parse(skipLink));
-            if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-                mContext.startActivity(intent);
-            }
-        }
-    }
-
-    /**
-     * A null or empty url, or a url no installed app can view, is ignored without any message.
-     */
-    private void jumpBrowser(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-                mContext.startActivity(intent);
-            }
-        }
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Takes the platform's own string ids, which come already translated.
+     */
+    private void showLinkError(int messageId) {
+        ToastUtil2.showToast(mContext.getResources().getString(messageId), 0);
     }
 
     /**
@@ -516,15 +555,14 @@
                     // A skipLink containing "themeAct" takes priority over skipType and only posts
                     // code 21. Otherwise, type 1 opens skipLink in a browser, type 2 tries the
                     // market and then skipLink, and any other type does nothing beyond the code 7
-                    // event.
+                    // event. Types 1 and 2 show a toast when the link cannot be opened, so an
+                    // empty skipLink is passed on and not filtered out here.
                     if (skipLink != null && skipLink.contains("themeAct")) {
                         EventDataBean record21 = new EventDataBean();
                         record21.setCode(21);
                         EventBus.getDefault().post(record21);
                     } else if (skipType == 1) {
-                        if (!TextUtils.isEmpty(skipLink)) {
-                            jumpBrowser(skipLink);
-                        }
+                        jumpBrowser(skipLink);
                     } else if (skipType == 2) {
                         jumpAppMarket(skipMarket, skipLink);
                     }
